The outline tree can be built but not searched or walked. A viewer that turns outline nodes into its own items has to write its own recursion to keep track of nesting depth. Nothing answers the question a reader's sidebar needs most: which bookmark covers the page being shown. Bookmarks should offer a depth-annotated walk of a subtree, in document order, and a lookup of the current bookmark for a page across a list of top-level bookmarks.

Today the record holds a title, a clamped page index, a destination, an optional action and an immutable snapshot of its children. Apart from the accessors, the only behaviour is `hasTarget`, which reports whether `pageIndex` is non-negative. The program reads a document's outline as a list of `PdfBookmark` roots. Elsewhere, a viewer converts that list with a hand-written recursive method that passes a depth along. That recursion is the tree's own concern, and every consumer ends up repeating it.

The more visible gap is "where am I". When a viewer shows page 3, it wants to highlight the bookmark whose section contains that page. The natural rule is the targeted bookmark with the greatest target page that is still at or before the shown page. Ties go to the one later in document order. Because a parent comes before its children in a depth-first walk, a chapter and its first subsection on the same page resolve to the subsection, which is the more specific answer. Group nodes built with `section` have `pageIndex` of -1 and must never win, and `hasTarget` already expresses that.

So I am adding two things and one helper. `flatten()` returns this bookmark and every descendant depth-first, each wrapped in a small nested `Entry` record carrying the bookmark and its depth, with 0 for the starting node. The result is copied with `List.copyOf`, matching how `children` is already snapshotted. `locate(roots, pageIndex)` is static because the outline is a list of roots rather than a single node. It walks each root's flattened entries and returns an `Optional`, since a page before the first targeted bookmark has no current section. A private recursive `collect` fills the list.

I considered a visitor callback instead of a materialised list. A list is simpler for callers and composes with streams, and outlines are small enough that building one is cheap. I also considered picking simply the last matching bookmark in document order. That gives the wrong answer when an outline lists a later page before an earlier one, so comparing page indices with ties broken by order is safer.

Here are some examples. Take roots `section("Intro", to("A", 0), to("B", 2))` and `of("Ch2", 5, to("C", 6))`. Flattening the first gives Intro at depth 0, then A and B at depth 1. `locate(roots, 3)` yields B, because page 2 is the greatest target not beyond 3. `locate(roots, 5)` yields Ch2, and `locate(roots, 6)` yields C. Right now none of these can be answered without outside code. Any negative page, or any page below the first target, gives an empty result, because every targeted bookmark has an index of at least 0. An empty roots list also gives an empty result. Passing null roots throws, like the factories do on null arrays.

Nothing existing changes. The canonical constructor, the factories and `hasTarget` behave as before, so callers that build bookmarks with the canonical constructor and read them back are unaffected. The imports gain `ArrayList` and `Optional`, and the type comment gains a sentence about the new walk and lookup. Tests should pin down depth values and order for a nested tree, and that a section node is never returned. They should also cover the parent-and-child same-page tie going to the child, an out-of-order outline choosing by page rather than by position, and an empty result for a page before the first target.

@@ -1,6 +1,8 @@
 package xss.it.pdf.outline;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import xss.it.pdf.action.PdfAction;
 import xss.it.pdf.action.PdfDestination;
@@ -11,6 +13,9 @@
  * <p>Build with {@code PdfBookmark.to(title, pageIndex)} for a leaf, {@code PdfBookmark.of(title,
  * pageIndex, children...)} for a targeted node that also has children, and
  * {@code PdfBookmark.section(title, children...)} for a group node with no target page.
+ *
+ * <p>Walk a subtree with {@code flatten()}, and find the bookmark covering a page with
+ * {@code PdfBookmark.locate(roots, pageIndex)}.
  *
  * @param title       the label shown for the bookmark (empty when null)
  * @param pageIndex   the zero-based target page, or -1 when there is none
@@ -53,4 +58,40 @@
     public boolean hasTarget() {
         return pageIndex >= 0;
     }
+
+    /** A bookmark reached during a walk, with its depth (0 for the node the walk started from). */
+    public record Entry(PdfBookmark bookmark, int depth) {
+    }
+
+    /** This bookmark and all its descendants, depth first, parents before their children. */
+    public List<Entry> flatten() {
+        List<Entry> out = new ArrayList<>();
+        collect(this, 0, out);
+        return List.copyOf(out);
+    }
+
+    /**
+     * The targeted bookmark under {@code roots} with the greatest page at or before
+     * {@code pageIndex}; ties go to the later one in document order. Empty when none qualifies.
+     */
+    public static Optional<PdfBookmark> locate(List<PdfBookmark> roots, int pageIndex) {
+        PdfBookmark best = null;
+        for (PdfBookmark root : roots) {
+            for (Entry entry : root.flatten()) {
+                PdfBookmark candidate = entry.bookmark();
+                if (candidate.hasTarget() && candidate.pageIndex() <= pageIndex
+                        && (best == null || candidate.pageIndex() >= best.pageIndex())) {
+                    best = candidate;
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static void collect(PdfBookmark node, int depth, List<Entry> out) {
+        out.add(new Entry(node, depth));
+        for (PdfBookmark child : node.children) {
+            collect(child, depth + 1, out);
+        }
+    }
 }
